The base activity is abstract and has a generic name, so any activity can extend it. Its injection step, though, only works for ExternalPlayerActivity. Any other subclass gets past compilation and then crashes inside super.onCreate with a bare ClassCastException. That failure also leaves the activity marked as injected. Such a subclass should instead fail right away with a message that names the class and explains the limit.

Today inject() runs from the context-available listener that the constructor registers, so it fires inside super.onCreate. It sets injected to true first. It then asks generatedComponent() for the component, casts it to PlayerListener and calls injectExternalPlayerActivity with this cast to ExternalPlayerActivity. Nothing in the class's type stops another subclass. The class is abstract and public, and its name says nothing about the player. So an activity written the normal way compiles and then dies at that cast. The error comes out of the listener with no hint that this base class serves only one activity. It also comes after the ActivityComponentManager has been built and the flag has been flipped.

The component only has an injection method for ExternalPlayerActivity. That is how the player activity is set up today, and I can't truly inject an arbitrary subclass from here. Passing the component to a per-subclass hook would need changes in ExternalPlayerActivity, and the task stays within this class. The honest fix is to check up front. If this is not an ExternalPlayerActivity, inject() throws an IllegalStateException that names getClass().getName() and says that only ExternalPlayerActivity can be injected. The check comes before the flag is set and before generatedComponent() is called, so a rejected activity never builds a component manager and never looks injected. I rejected catching the ClassCastException after the fact, because by then injected is already true and the component already exists.

Take a hypothetical subclass named Foo. Under the present lines, super.onCreate leads to inject(), injected becomes true, the component is created, and then a ClassCastException is thrown saying Foo cannot be cast to ExternalPlayerActivity. Under the new lines, the same call throws IllegalStateException with a message like "No injection method for Foo; only ExternalPlayerActivity can be injected", and injected is still false. ExternalPlayerActivity overrides onCreate and calls super.onCreate. For it the instanceof test passes and the path is the same as before: flag set, component fetched, fields injected once.

A caller would notice one change: a wrong subclass now fails with IllegalStateException instead of ClassCastException. Subclasses of ExternalPlayerActivity still pass, because instanceof accepts them just as the cast did. The class header comment says the injection call casts the activity to ExternalPlayerActivity. That sentence has to name the new restriction, and so does the doc comment on inject().

A test should build a throwaway subclass and drive it through onCreate. It should assert an IllegalStateException whose message contains the subclass name, and that injected stays false. A second case should confirm that ExternalPlayerActivity is still injected exactly once, with injected true afterwards.

@@ -3,7 +3,8 @@
  * generated component, which injects fields once when the context becomes available, and the
  * default view-model factory is routed through Hilt. When the application is itself a component
  * manager, onCreate fetches the saved-state holder and gives it creation extras if it is invalid,
- * and onDestroy clears it. The injection call casts this activity to ExternalPlayerActivity.
+ * and onDestroy clears it. The component can only inject ExternalPlayerActivity, so any other
+ * subclass is rejected with an IllegalStateException naming it before a component is built.
  */
 package app.player;
 
@@ -90,10 +91,16 @@
 
     /**
      * Runs once, when the context becomes available inside super.onCreate: the generated component
-     * injects the activity's fields.
+     * injects the activity's fields. Only ExternalPlayerActivity has an injection method on the
+     * component; any other subclass is rejected before the flag is set or the component is built,
+     * with a message naming the class instead of an unchecked cast failure.
      */
     public void inject() {
         if (!this.injected) {
+            if (!(this instanceof ExternalPlayerActivity)) {
+                throw new IllegalStateException("No injection method for " + getClass().getName()
+                        + "; only ExternalPlayerActivity can be injected");
+            }
             this.injected = true;
             ((PlayerListener) generatedComponent()).injectExternalPlayerActivity((ExternalPlayerActivity) this);
         }
